The custom tab strip only builds tabs for three specific pager adapters. Anything that is not the main or media adapter is blindly treated as the category adapter, so plugging any other adapter into a screen that uses this tab layout crashes with a ClassCastException instead of showing tabs. The media and category tab-building code is also copied almost line for line, and the icon tabs repeat most of it again. Any adapter should get text-only tabs titled by its page titles, the main adapter should keep its icon tabs, and tabs should be built in one place.

Today setupWithViewPager calls the superclass, stores the pager, removes every default tab and then branches three ways on the adapter's type. The MainPagerAdapter branch inflates item_tab through initTextViewIcon, sets MATCH_PARENT params and zero padding, colours the first tab colorPrimary and the rest black, sets the title and the icon from getIcon, and adds the tab. The MediaPagerAdapter branch and the final else branch both inflate item_tab_text through initTextView and do exactly the same thing as each other: params, padding, custom view, title, addTab. The only difference between those two is the type in the cast.

That cast is the real gap. The else branch is written as a fallback, but it unconditionally casts to CategoryDetailAdapter. Nothing it then calls is specific to that class: getCount and getPageTitle are both plain PagerAdapter methods. So the branch could serve every adapter, yet it refuses any adapter that is not a CategoryDetailAdapter by throwing at the cast, before a single tab exists.

setCurrent shows that the rest of the class is already more general than setupWithViewPager. Its final else branch never casts the adapter; it calls viewPager.getAdapter().getCount(), looks up txt_menu inside each tab's custom view, sets the text colour and calls setNormal. That works for any adapter whose tabs were inflated from item_tab_text. So once setupWithViewPager stops casting, setCurrent already does the right thing for an arbitrary adapter, and I only need to correct its comment, which claims the branch is for category tabs alone.

I want a single loop in setupWithViewPager instead of three. I take the adapter once as a PagerAdapter, compute whether it is a MainPagerAdapter, and decide inside the loop which layout to inflate and whether to apply the icon and the first-tab colours. The shared steps, inflating a fresh view, setting the MATCH_PARENT params and zero padding, attaching the custom view, setting the text and adding the tab with its title, then appear once. The only place that needs the concrete type is getIcon, so that is the only cast left, and it is guarded by the same instanceof test that was already there.

An alternative the code suggests is to keep three branches and just add a fourth generic branch at the end. That would fix the crash but leave three identical copies of the text-tab loop and a fourth on top, and the next adapter type would invite a fifth. Another would be to keep the icon branch separate and merge only the two text branches; that halves the duplication but still repeats the params, padding and addTab steps between the icon and text paths. Folding everything into one loop with a single boolean keeps each step written once and makes the icon path visibly a small addition to the text path, which is what it really is.

I keep the scratch fields layout, textView and imgIcon as they are. initTextViewIcon and initTextView still overwrite them per tab, the loop still reads them immediately after the init call, and imgIcon is still only touched when the icon layout was inflated, so the stale-imgIcon situation the initTextView comment describes stays harmless. That comment talks about "the text branches", which will no longer exist as separate branches, so I reword it to say text-only tabs never use imgIcon.

For the main adapter the outcome must not change at all. Take a MainPagerAdapter with four pages. Today the icon branch inflates item_tab four times, tab 0 gets colorPrimary on both text and icon, tabs 1 to 3 get black, each gets getPageTitle(i) as text and getIcon(i) as image, and the tab title is set too. Under the new loop withIcon is true, so the same layout is inflated, the same i == 0 test chooses the same colours, the same icon resource is set and the same title goes on both the text view and the Tab. The order of setText and setImageResource moves slightly, which has no effect on the result.

For the media and category adapters the outcome must not change either. With a MediaPagerAdapter of two pages, today's media branch inflates item_tab_text twice and sets only the titles, never a colour. Under the new loop withIcon is false, initTextView is used, no colour or icon call happens, and the titles are set on the text view and the Tab in the same way. A CategoryDetailAdapter goes through exactly the same path.

The new case is an adapter of some other PagerAdapter subclass with, say, three pages. Today the else branch throws ClassCastException at the cast and the strip is left empty, because removeAllTabs has already run. Under the new loop it gets three text-only tabs titled from getPageTitle(0) to getPageTitle(2). A later setCurrent(1) falls into setCurrent's final branch, which paints tab 1 colorPrimary, tabs 0 and 2 black, and calls setNormal on each, exactly as it does for category tabs. If such an adapter does not override getPageTitle, the base method returns null and the tabs simply show no text, which is the normal behaviour of a TextView and of a Tab given a null title.

A null adapter keeps behaving as it does today. At present the null passes both instanceof tests, survives the cast in the else branch and fails on getCount with a NullPointerException. In the new loop the null is not a MainPagerAdapter, so withIcon is false, and the very next statement calls getCount on it and fails the same way. I say so in the method comment instead of the old sentence about ClassCastException, which stops being true.

Callers need no changes. The detail, main and media activities call setupWithViewPager and then setCurrent, and the binding only holds a CustomTabLayout field; the method signatures stay the same and the three existing adapter types produce the same tabs. The one thing a caller could notice is that an unexpected adapter no longer throws, which is the point of the task.

Two comments elsewhere have to follow the behaviour. The class comment says that MediaPagerAdapter and CategoryDetailAdapter tabs get text only; it now has to say that every adapter other than MainPagerAdapter does, naming those two as examples. The import of CategoryDetailAdapter becomes unused once its cast is gone, so I drop it and import PagerAdapter from the same androidx package as ViewPager. MediaPagerAdapter is still named in setCurrent's instanceof test, so its import stays.

There is a related weakness I deliberately leave alone: the superclass probably rebuilds default tabs when the adapter reports a data change, which would discard these custom views, and setCurrent still counts pages from the adapter instead of from the tab list. Both are separate concerns from which adapter types are accepted, and changing them here would alter behaviour nobody asked to change.

A test should pin down four things: a MainPagerAdapter still yields icon tabs with only tab 0 in colorPrimary and the icons from getIcon; a MediaPagerAdapter and a CategoryDetailAdapter still yield text-only tabs with the page titles; an adapter of some other PagerAdapter subclass yields one text-only tab per page instead of throwing, and setCurrent then highlights only the requested index; and a pager with a null adapter still fails with a NullPointerException from setupWithViewPager.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that replaces its default tabs with custom inflated views whenever it is linked to a
  * ViewPager. setupWithViewPager picks a layout by adapter type. MainPagerAdapter tabs get an icon
- * plus text, with the first tab highlighted; MediaPagerAdapter and CategoryDetailAdapter tabs get
- * text only. setCurrent then recolours the tabs to mark the selected index. setCurrent depends on
+ * plus text, with the first tab highlighted; every other adapter, such as MediaPagerAdapter or
+ * CategoryDetailAdapter, gets text-only tabs titled by its getPageTitle. setCurrent then recolours
+ * the tabs to mark the selected index. setCurrent depends on
  * the pager stored by setupWithViewPager and on the custom views it built, so setupWithViewPager
  * must run first.
  */
@@ -16,12 +17,12 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 import today.tokyotime.goldenquotes.R;
-import today.tokyotime.goldenquotes.adapters.CategoryDetailAdapter;
 import today.tokyotime.goldenquotes.adapters.MainPagerAdapter;
 import today.tokyotime.goldenquotes.adapters.MediaPagerAdapter;
 
@@ -56,9 +57,8 @@
 
   /**
    * The super call links the tabs and the pager. All tabs it created are then removed and rebuilt
-   * with custom views. Any adapter that is neither of the first two types is cast to
-   * CategoryDetailAdapter, so another type throws ClassCastException. A null adapter passes that
-   * cast and then fails at getCount.
+   * with custom views. A MainPagerAdapter gets icon tabs; any other adapter gets text-only tabs
+   * titled by its getPageTitle. A null adapter fails at getCount.
    */
   @Override
   public void setupWithViewPager(ViewPager viewPager) {
@@ -66,26 +66,32 @@
     this.viewPager = viewPager;
 
     removeAllTabs();
-    if (viewPager.getAdapter() instanceof MainPagerAdapter) {
-      MainPagerAdapter adapter = (MainPagerAdapter) viewPager.getAdapter();
-      int count = adapter.getCount();
-      for (int i = 0; i < count; ++i){
-        TabLayout.Tab mTab = newTab();
-        // Each tab gets its own newly inflated view, because a view can have only one parent and
-        // so cannot be shared between tabs.
+    PagerAdapter adapter = viewPager.getAdapter();
+    // Only MainPagerAdapter supplies icons; every other adapter is built from its titles alone.
+    boolean withIcon = adapter instanceof MainPagerAdapter;
+    int count = adapter.getCount();
+    for (int i = 0; i < count; ++i){
+      TabLayout.Tab mTab = newTab();
+      // Each tab gets its own newly inflated view, because a view can have only one parent and
+      // so cannot be shared between tabs.
+      if (withIcon) {
         initTextViewIcon();
-        //width match, height match
-        ViewGroup.LayoutParams params =
-          new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-          );
-        // The layout was inflated without a parent, so any layout params from XML were dropped.
-        // These MATCH_PARENT params make the custom view fill its tab.
-        layout.setLayoutParams(params);
-        //set padding 0
-        layout.setPadding(0, 0, 0, 0);
-        mTab.setCustomView(layout);
+      } else {
+        initTextView();
+      }
+      //width match, height match
+      ViewGroup.LayoutParams params =
+        new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT
+        );
+      // The layout was inflated without a parent, so any layout params from XML were dropped.
+      // These MATCH_PARENT params make the custom view fill its tab.
+      layout.setLayoutParams(params);
+      //set padding 0
+      layout.setPadding(0, 0, 0, 0);
+      mTab.setCustomView(layout);
+      if (withIcon) {
         // The first tab starts in colorPrimary and the rest in black. setCurrent moves the
         // highlight afterwards.
         if(i == 0){
@@ -95,50 +101,11 @@
           textView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
           imgIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.black));
         }
-        textView.setText(adapter.getPageTitle(i));
-        imgIcon.setImageResource(adapter.getIcon(i));
-        // The page title is set on the Tab itself as well as on the custom text view.
-        addTab(mTab.setText(adapter.getPageTitle(i)));
+        imgIcon.setImageResource(((MainPagerAdapter) adapter).getIcon(i));
       }
-    }else if (viewPager.getAdapter() instanceof MediaPagerAdapter) {
-      MediaPagerAdapter adapter = (MediaPagerAdapter) viewPager.getAdapter();
-      int count = adapter.getCount();
-      for (int i = 0; i < count; ++i){
-        TabLayout.Tab mTab = newTab();
-        initTextView();
-        //width match, height match
-        ViewGroup.LayoutParams params =
-          new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-          );
-        layout.setLayoutParams(params);
-        //set padding 0
-        layout.setPadding(0, 0, 0, 0);
-        mTab.setCustomView(layout);
-        textView.setText(adapter.getPageTitle(i));
-        addTab(mTab.setText(adapter.getPageTitle(i)));
-      }
-    }else{
-      // Fallback branch for category pages, built the same way as the media tabs.
-      CategoryDetailAdapter adapter = (CategoryDetailAdapter) viewPager.getAdapter();
-      int count = adapter.getCount();
-      for (int i = 0; i < count; ++i){
-        TabLayout.Tab mTab = newTab();
-        initTextView();
-        //width match, height match
-        ViewGroup.LayoutParams params =
-          new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-          );
-        layout.setLayoutParams(params);
-        //set padding 0
-        layout.setPadding(0, 0, 0, 0);
-        mTab.setCustomView(layout);
-        textView.setText(adapter.getPageTitle(i));
-        addTab(mTab.setText(adapter.getPageTitle(i)));
-      }
+      textView.setText(adapter.getPageTitle(i));
+      // The page title is set on the Tab itself as well as on the custom text view.
+      addTab(mTab.setText(adapter.getPageTitle(i)));
     }
 
   }
@@ -156,7 +123,7 @@
   }
 
   /**
-   * Text-only variant using item_tab_text. imgIcon is not reassigned here, and the text branches
+   * Text-only variant using item_tab_text. imgIcon is not reassigned here, and text-only tabs
    * never use it.
    */
   private void initTextView(){
@@ -202,7 +169,7 @@
         }
       }
     }else{
-      // Category tabs are handled exactly like media tabs.
+      // Category tabs and tabs of any other adapter are handled exactly like media tabs.
       int count = viewPager.getAdapter().getCount();
       for (int j = 0; j < count; ++j){
         TabLayout.Tab tab = this.getTabAt(j);
